The post list asks for its next page only once the last row is already on screen. Someone scrolling steadily therefore always reaches the bottom and has to wait there for more posts.

Let the screen that sets up this scroll listener choose how many rows before the end the next page is requested. A negative distance should be rejected with an exception. Screens that choose nothing must keep today's timing, an empty list must not start requesting pages because of this setting, and a reset should leave the chosen distance in place.

The trigger in onScrolled is the condition that totalItemCount minus visibleItemCount is at most pastVisibleItems, together with isLoading being false. pastVisibleItems is probably the adapter position of the first visible row, which is what the arithmetic needs. Read that way, the condition holds only when no row is left below the viewport. The request for the next page goes out at the moment the reader has run out of posts, so the wait for the network falls exactly where it is most noticeable.

Take a list of 20 rows with 6 on screen. With the first visible row at position 11, the present condition compares 14 with 11 and does nothing, although only three rows remain below. It first holds at position 14, when the last row is showing. With a distance of 5, the same numbers give 20 - 6 - 11 = 3 rows below, and 3 is at most 5, so the request may go out. It would already qualify at position 9, where exactly five rows remain.

There is a second cost to triggering so late. The comment under the condition says a request is made only when FastClickUtil.isFastClick() returns true, and that the scroll event is skipped otherwise. If the skipped event is the one that reaches the bottom, few or no further scroll events may follow, and the reader has to move the list again. Starting some rows earlier leaves more events that can satisfy the check. I leave that check alone, since it still does its job of spacing out requests.

I want the distance to be a setting with a default of 0, not a new fixed number. With 0, asking whether total minus visible minus first is at most 0 is the same comparison as today's, just rearranged. UserHumanPostArchivesFrg builds the listener with the layout manager, chains setListener and later calls reset; it keeps compiling and keeps its timing until it opts in. Since setListener returns the listener, a setter of the same shape fits that chain, and the constructor can stay as it is.

The alternative the code suggests is to loosen the loading lock so that pages overlap. I don't want that: the class comment describes a new request waiting for the previous page to arrive, and that ordering is worth keeping. An earlier trigger still sits behind the same isLoading test, so even a generous distance cannot put a second request in flight while the lock is held. A distance larger than a page merely makes the next request eligible soon after the previous page lands.

The case that needs care is an empty list. When there is no visible row, a layout manager reports RecyclerView.NO_POSITION, which is -1. With zero rows and zero children, today's condition compares 0 with -1 and is false. Naively adding a distance of 5 would compute 0 - 0 + 1 = 1 row below, find it within 5, and ask for another page of a list that has nothing in it. So when the position is NO_POSITION I ignore the distance, which leaves the comparison as it is now: 1 is not at most 0.

A negative distance makes no sense either. At -1 the condition would demand fewer than zero rows below, so paging would as a rule silently stop. Clamping to 0 would hide the mistake, while an IllegalArgumentException from the setter shows it when the screen is being set up. Zero stays valid, so a caller can also switch back to the default.

The calculation now has a special case, so I would put it in a small private helper and let the condition in onScrolled read as not loading and near the end. The reset method restores page and lastItemCount, which are progress, whereas the distance is configuration; it should survive a reset, and a short comment there should say so. The class comment also needs to mention the earlier trigger, because it currently promises a request only once the last rows come into view.

A test should pin the boundary: with 20 rows, 6 visible and a distance of 5, position 8 must not trigger and position 9 must. The same list with no distance set should trigger at 14 and not at 13. Beyond that I would cover the empty list with a positive distance, the exception for -1, the distance surviving reset, and no further request while one is pending. The fast-click check has to be controlled in those tests, or its answer will blur the results.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that pages a RecyclerView of posts by asking PostArchivesPresenter for the next
- * page once the last rows come into view. It starts in the loading state and unlocks only when the
- * adapter reports more items than it last saw, so a new request waits for the previous page to
- * arrive.
+ * page once the last rows come into view, or a chosen number of rows before that. It starts in the
+ * loading state and unlocks only when the adapter reports more items than it last saw, so a new
+ * request waits for the previous page to arrive.
  */
 package com.teltero.human.clicklisten;
 
@@ -20,6 +20,11 @@
     private int page = 1;
     private int lastItemCount = 1;
     private boolean isLoading = true;
+    /**
+     * How many rows may still lie below the viewport when the next page is requested; 0 waits for
+     * the last row.
+     */
+    private int prefetchRows = 0;
 
     private final LinearLayoutManager layoutManager;
     private PostArchivesPresenter listener;
@@ -33,6 +38,17 @@
         listener.loadPage(page);
     }
 
+    private boolean isNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+        // Without a visible row there is nothing to measure from, so an empty list must not count
+        // as being within the prefetch distance.
+        int allowedRows = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : prefetchRows;
+        return rowsBelow <= allowedRows;
+    }
+
+    /**
+     * Starts paging over from the first page. The prefetch distance is kept.
+     */
     public void reset() {
         page = 1;
         lastItemCount = 1;
@@ -40,6 +56,19 @@
 
     public UserHumanPostEndScrollListener setListener(PostArchivesPresenter listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested.
+     *
+     * @param prefetchRows rows that may still be below the viewport, 0 or more
+     */
+    public UserHumanPostEndScrollListener setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
         return this;
     }
 
@@ -60,8 +89,8 @@
             }
         }
 
-        // Near the end of the list: request the next page
-        if (!isLoading && (totalItemCount - visibleItemCount) <= pastVisibleItems) {
+        // Within the prefetch distance of the end of the list: request the next page
+        if (!isLoading && isNearEnd(totalItemCount, visibleItemCount, pastVisibleItems)) {
             // Requests only when FastClickUtil.isFastClick() returns true; otherwise this scroll
             // event is skipped.
             if (!FastClickUtil.isFastClick()){
